The back-key test sends only one held repeat, with repeat count 1. Holding the key on a device sends a long run of key-downs with rising repeat counts. A regression that notifies the engine on later repeats would pass today. The test should cover a sustained hold.

Back-key dispatch is a hot path. While the key is held, the activity gets a key-down for every repeat, and each one that reaches the engine as a backKeyCode notification is wasted work. The current test makes one first press and checks that it notifies with 4. It then clears the log and sends a single changeTimeRepeat key-down with repeat count 1, followed by a key-up, and checks that nothing was notified and the activity is not finishing.

That pins only the repeat-count-1 case. A guard that compares the repeat count to exactly 1, or that only suppresses the first repeat, would pass this test. It would still send a notification for repeat counts 2, 3, 4 and onward, which is exactly the stream a held key produces. The case that matters for cost is a long hold, not a single repeat.

I want a sustained hold inside the existing test rather than a new test. The first-press notification and the ShadowLog.clear that come before it give the right starting point, and the final assertNull on notified("backKeyCode") checks the whole burst at once. To keep the loop readable, I'll add a small private helper next to launchImages. It builds a back-key event with a given action and repeat count through KeyEvent.changeTimeRepeat, the same call the test already uses. The loop sends key-downs with repeat counts from 1 to 30, so the old repeat-1 case is still covered. The key-up and both final assertions stay as they are. The comment about "repeat count 1" becomes false, so it is reworded to describe the stream.

Today the log after the clear sees one key-down (repeat 1) and one key-up. With the change it sees thirty key-downs (repeats 1 through 30) and one key-up, and notified("backKeyCode") must still return null. isFinishing must still be false. That also guards against a later repeat being treated as a fresh press that finishes the activity. The first-press assertion, which expects 4, is unchanged.

@@ -43,6 +43,14 @@
             count += content.getChildAt(i) instanceof ImageView ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Builds a back-key event with the given action and repeat count, as delivered while the key
+     * is held.
+     */
+    private static KeyEvent backKey(int action, int repeat) {
+        return KeyEvent.changeTimeRepeat(new KeyEvent(action, KeyEvent.KEYCODE_BACK), 0, repeat);
     }
 
     @Test
@@ -94,9 +102,11 @@
         assertEquals(4, notified("backKeyCode").getInt("backKeyCode"));
         // After clearing, notified returns null unless a new backKeyCode notification is logged.
         ShadowLog.clear();
-        // changeTimeRepeat with repeat count 1 marks this key-down as a held repeat; neither it
-        // nor the key-up after it may notify, and the activity must keep running.
-        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 1));
+        // A held key delivers a stream of key-downs with rising repeat counts, starting at 1; none
+        // of them nor the key-up after them may notify, and the activity must keep running.
+        for (int repeat = 1; repeat <= 30; repeat++) {
+            activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN, repeat));
+        }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(notified("backKeyCode"));
         assertFalse(activity.isFinishing());
